The layout tests for HorizontalExpandedContainerView leave much of its behaviour unchecked. The padding is only checked across one gap. The vertical position of a plain item is never asserted, and bottom alignment is only checked together with right alignment. A row that fits its space is never shown to stay unscrolled. The padding is never shown to count towards the scroll distance. Focus is only checked moving back to the first item, never forward again. A regression in any of these would pass unnoticed. Each of these cases needs its own assertions with concrete pixel values.

Two tests cover the view today. The first lays out tiles, male and strip in a 100 wide space with padding 1. It checks the x of all three items, the vertical centring of the tiles and the bottom position of the right-aligned strip. The second puts a 68 wide row into 50 with the last item focused. It checks the -18 offset and the clipped painting, then focuses the first item and checks that the offset returns to 0. Those are good anchors, but several of the view's jobs are only touched by one example or not at all.

The padding shows up in a single gap, tiles to male, where 4 + 1 gives 5. The strip is right aligned, so its x of 94 comes from the width, not from the padding. Nothing shows that the gap is applied again between the second and third item, or that it is not added before the first item. A bug that applies padding only once, or once per item including the first, would still pass. I want a row of three items where every x depends on the padding. With padding 3, tiles sit at 0, male at 4 + 3 = 7, and strip at 7 + 64 + 3 = 74. If the padding were applied only once, the strip would land at 71. If it were added before the first item too, the tiles would sit at 3.

The vertical side has a similar gap. The first test checks VCENTER (31) and RIGHT together with BOTTOM (62). It never checks the y of the default-layout male item, and never checks BOTTOM on its own. In the new three-item row the strip carries only LAYOUT_BOTTOM and should sit at 64 - 2 = 62. The tiles and male use LAYOUT_DEFAULT, and I expect them at y 0. That expectation probably holds, because the tallest item sets the row height and a default item is top aligned. I also add the missing assertion for tall.relativeY in the first test, right after its x check. The 64 high item defines the row, so any y other than 0 there would mean the row height or the alignment is off.

On scrolling, the only forward case is the overflowing one. The opposite case is missing: a row narrower than the space must not scroll even when its last item has focus. Otherwise a view that always aligns the focused item's right edge with the view edge would pass. The two images are 68 wide together. In 100 that alignment would give 100 - 68 = 32, a positive offset that shifts the row right. The correct answer is 0. The new test focuses small through a Form, as the second test already does, and asserts 0 after initContent. It then calls focusItem(1, small, 0, null) and asserts 0 again, so both paths that compute the offset are covered.

The padding also has to reach the scroll computation, not only the layout. With padding 2 the same two images span 64 + 2 + 4 = 70, and small starts at 66. In a 50 wide space the focused small item should scroll by 50 - 70 = -20. If the scroll code summed only the item widths, it would give -18, the value from the existing zero-padding test. So asserting -20 separates the two directly. I also assert small.relativeX as 66 in that test, which ties the scroll value to the position it is derived from. Then I focus wide and expect the offset back at 0, matching what the existing test does for zero padding.

The existing overflow test stops after scrolling back to 0. That proves the view can return to the start but not that it can leave it again. A view that computes the offset once in initContent and only ever resets it would pass. Right after the final assertion I call focusItem(1, small, 0, null) once more and expect -18 again. That makes the round trip complete: -18 at start, 0 after focusing the first item, -18 after focusing the last.

To keep the new tests short I add a small static helper that builds a non-scrolling Container from a list of image items, using new Container(false) and add exactly as the tests do by hand. The existing tests keep their explicit construction. Rewriting them would not add a check, and their comments walk through the layout step by step in a way that reads well as it is. The helper sits next to image and view so all the fixture builders stay together.

I considered checking that Externalized.copy carries paddingHorizontal into the target, by laying out the copy and expecting the same positions. Whether the padding is part of the externalized state is a question about another class, though. The first test uses copy only to show it does not fail. Turning that into a stronger claim would be guesswork, so I leave it alone.

The pixel values in the new tests follow from the image sizes the first test's comment states: tiles 4 x 2, male 64 x 64, strip 6 x 2. I write each calculation into a comment next to the call that produces it, the way the existing tests do, so a failing number can be traced to its parts. Widths are chosen so each case is unambiguous: 200 for the three-item row so nothing overflows, 100 for the fitting row, and 50 for the overflowing one. The call initContent(row, w, w, 100) in the two scroll tests keeps the same shape as in the existing tests.

No existing assertion changes or weakens. The file gains one helper, one assertion in the first test, a new layout test between the two existing ones, a forward-refocus check at the end of the overflow test, and two scroll tests at the end. The header comment still describes the file accurately, since all the new cases are about relative positions and the horizontal scroll offset.

@@ -30,6 +30,14 @@
 		return item;
 	}
 
+	private static Container row(ImageItem... items) {
+		Container row = new Container(false);
+		for (ImageItem item : items) {
+			row.add(item);
+		}
+		return row;
+	}
+
 	private static HorizontalExpandedContainerView view(int padding) {
 		return new HorizontalExpandedContainerView() {
 			{
@@ -56,9 +64,29 @@
 		assertEquals(0, centred.relativeX);
 		assertEquals(31, centred.relativeY);
 		assertEquals(5, tall.relativeX);
+		assertEquals(0, tall.relativeY);
 		assertEquals(94, right.relativeX);
 		assertEquals(62, right.relativeY);
 		Externalized.copy(view, new HorizontalExpandedContainerView());
+	}
+
+	@Test
+	public void paddingSeparatesEveryNeighbourAndBottomAlignsWithoutRight() throws Exception {
+		ImageItem first = image("/tiles.png", Item.LAYOUT_DEFAULT);
+		ImageItem tall = image("/male.png", Item.LAYOUT_DEFAULT);
+		ImageItem last = image("/strip.png", Item.LAYOUT_BOTTOM);
+		Container row = row(first, tall, last);
+		HorizontalExpandedContainerView view = view(3);
+		// No padding before the first item, then 4 + 3 = 7 for male and 7 + 64 + 3 = 74 for the
+		// strip. The row is 64 tall, so the strip aligned bottom sits at 64 - 2 = 62 while the
+		// default items stay at the top.
+		view.initContent(row, 200, 200, 200);
+		assertEquals(0, first.relativeX);
+		assertEquals(0, first.relativeY);
+		assertEquals(7, tall.relativeX);
+		assertEquals(0, tall.relativeY);
+		assertEquals(74, last.relativeX);
+		assertEquals(62, last.relativeY);
 	}
 
 	@Test
@@ -89,5 +117,44 @@
 		// Focusing the first item scrolls back to 0.
 		view.focusItem(0, wide, 0, null);
 		assertEquals(0, view.getScrollXOffset());
+
+		// Focusing the last item again scrolls its right edge back to the view's.
+		view.focusItem(1, small, 0, null);
+		assertEquals(-18, view.getScrollXOffset());
+	}
+
+	@Test
+	public void aRowThatFitsDoesNotScrollWhenItsLastItemIsFocused() throws Exception {
+		ImageItem wide = image("/male.png", Item.LAYOUT_DEFAULT);
+		ImageItem small = image("/tiles.png", Item.LAYOUT_DEFAULT);
+		Container row = row(wide, small);
+		Form form = new Form("", null);
+		form.append(row);
+		form.focus(small);
+		HorizontalExpandedContainerView view = view(0);
+		// The row is 64 + 4 = 68 wide in 100, so small already ends inside the view.
+		view.initContent(row, 100, 100, 100);
+		assertEquals(0, view.getScrollXOffset());
+		view.focusItem(1, small, 0, null);
+		assertEquals(0, view.getScrollXOffset());
+	}
+
+	@Test
+	public void paddingCountsTowardsTheScrollDistance() throws Exception {
+		ImageItem wide = image("/male.png", Item.LAYOUT_DEFAULT);
+		ImageItem small = image("/tiles.png", Item.LAYOUT_DEFAULT);
+		Container row = row(wide, small);
+		Form form = new Form("", null);
+		form.append(row);
+		form.focus(small);
+		HorizontalExpandedContainerView view = view(2);
+		// With padding 2 small starts at 64 + 2 = 66 and the row is 66 + 4 = 70 wide in 50, so
+		// focusing small scrolls by 50 - 70 = -20.
+		view.initContent(row, 50, 50, 100);
+		assertEquals(66, small.relativeX);
+		assertEquals(-20, view.getScrollXOffset());
+
+		view.focusItem(0, wide, 0, null);
+		assertEquals(0, view.getScrollXOffset());
 	}
 }
